When no photo can be taken, the check ends through two separate copies of the same result code, one for a cancelled first capture and one for a failed launch. That outcome should be defined once so the two cannot drift apart. Callers must receive exactly the same result as today.

The screen can end without a photo in two situations: the camera comes back with something other than RESULT_OK before any photo has been taken, or launching the capture throws. Both mean the same thing to whoever started the check, and both build an Intent with args_type 0, call setResult with 2049 and finish. Because those three statements are written out twice, a change to one copy could silently leave the other reporting something different. The cancelled case also buries them in an if that is the only content of an else, which makes a simple condition look deeper than it is.

I want one private function that owns this outcome, called from both places. It takes no argument, since the value 0 is precisely what the two exits share. A general function accepting any args_type is the obvious alternative, but it would leave the 0 repeated at both calls and would only pay off if the graded exits moved over too, which is a wider change than this one needs. With the body down to one call, the nested condition folds into an else if without altering when it applies.

Two inputs show the behaviour is kept. With photoTaken false and RESULT_CANCELED, the present lines set result 2049 with args_type 0 and finish; the new ones do the same through the shared function. With photoTaken true and RESULT_CANCELED, the inner if is skipped today and the else if is skipped afterwards, so no result is set and the screen stays open. An exception from startActivityForResult still ends in 2049 and 0, whatever photoTaken holds, because the catch never consults that flag and should not start to.

CameraFrontBackActivity starts this screen and probably reads that code and extra, so neither may move. A test should pin down a cancelled first capture, a cancelled retake and a failed launch, checking the result code, the extra and whether the activity is finishing.

@@ -144,14 +144,10 @@
                 // Loads the file the camera app wrote through the FileProvider URI.
                 Glide.with(this).load(File(photoPath)).into(camera_check_image)
                 photoTaken = true
-            } else {
+            } else if (!photoTaken) {
                 // Cancelling the very first capture ends the check with args_type 0; once a photo
                 // has been shown, a cancelled retake just returns to that screen.
-                if (!photoTaken) {
-                    val returnIntent = Intent().apply { putExtra("args_type", 0) }
-                    setResult(2049, returnIntent)
-                    finish()
-                }
+                finishWithoutPhoto()
             }
         }
     }
@@ -169,10 +165,17 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             startActivityForResult(intent, 1911)
         } catch (e: Exception) {
-            val returnIntent = Intent().apply { putExtra("args_type", 0) }
-            setResult(2049, returnIntent)
-            finish()
+            finishWithoutPhoto()
         }
+    }
+
+    /**
+     * Ends the check with args_type 0, which tells the caller that no photo could be taken.
+     */
+    private fun finishWithoutPhoto() {
+        val returnIntent = Intent().apply { putExtra("args_type", 0) }
+        setResult(2049, returnIntent)
+        finish()
     }
 
     // Back relaunches the camera instead of leaving the check
